Integer data items are too strict about the text they read. Only bare digits with an optional sign are accepted, so " 42 " with stray spaces and "12.0", which is plainly a whole number, both fail with a format error, and so does a field holding only spaces. People filling in forms should not be stopped by that. Surrounding whitespace should be ignored, blank text should clear the value just as empty text does, and a fraction made only of zeros should be accepted. Real fractions such as "1.5", out-of-range numbers and other malformed text must still be rejected, and values must still be written as plain digits.

Today setValueString has two outcomes besides failure. If StringUtility.isNullOrEmpty says the text is null or empty, the value becomes null. Otherwise the raw text goes straight to Integer.valueOf, and a NumberFormatException from there lands in the catch block, which turns it into a FormatException. The comment above the call says outright that surrounding whitespace is among the things rejected. So this strictness is known behaviour, not an accident, and changing it means rewriting that comment as well.

The cause is simply that Integer.valueOf is doing two jobs at once. It decides whether a number is whole and fits an int, which is right, and it also decides which spellings of that number are tolerable, which is too narrow for text that comes out of a form. With " 42 " the present line throws because of the spaces, although nobody could doubt which integer is meant. With "12.0" it throws because of the point, although the number has no fractional part to lose.

I want to keep Integer.valueOf as the final judge and only tidy the text before it gets there. That way the range check and the rejection of letters, double signs and similar rubbish remain exactly what they are. The tidying has two steps: trim the text, then drop a fraction if and only if every digit in it is zero. Under the new lines " 42 " becomes "42" and gives 42, and "12.0" becomes "12" and gives 12.

The obvious alternative is to parse through BigDecimal and ask for an exact int. It is shorter, but it also lets in exponent notation, so "1e3" would quietly become 1000, which nobody has asked for, and a text with an enormous exponent could be expensive to expand on some platform versions. Going through Double is worse, because it invites rounding and special values. A small string helper that knows one rule is easier to reason about and accepts nothing I have not named.

The helper has to be careful about where it stops. For "1.5" it meets a digit other than zero and hands the text back untouched, so Integer.valueOf rejects it as it does now. For "1.0.0" the second point is not a zero either, so that is also returned unchanged and fails. For "12." there are no digits after the point, and I leave that text alone too, so it stays an error; half-typed input is not the same as a zero fraction. For ".0" the whole part is missing, the helper returns an empty string, and Integer.valueOf refuses that with the same NumberFormatException.

Range needs no extra code. "2147483648" is one above the largest int and is rejected today; "2147483648.0" is reduced to the same digits and is rejected for the same reason. "2147483647.0" loses its fraction and is accepted as the maximum. A negative zero such as "-0.0" becomes "-0", which reads as 0, so nothing odd can come back out of getValueString.

Whitespace-only text is the one case where I have to choose. At present a single space probably gets past isNullOrEmpty, judging by its name, and then fails in Integer.valueOf. Once the text is trimmed, nothing is left, and treating that differently from an empty field would be hard to explain. So I trim first, keep null as null, and run the existing emptiness check on the result. Null and empty text still clear the value as before, and blank text now joins them. A caller does notice this, because the value is cleared where an exception used to be thrown.

I deliberately leave the comma out. In some locales "12,0" is a whole number, but "12,000" may be twelve or twelve thousand depending on who wrote it, and guessing wrong would store a wrong value silently. Only the point counts as the separator, whatever the device locale is, and I state that beside the constant so the next reader does not take it for an oversight. Text with a comma keeps failing as it does now.

On the output side nothing changes in behaviour: getValueString still returns an empty string for null and Integer's own digits otherwise. An item given " 12.0 " therefore writes "12", so whatever receives the text sees the same format as before. The comment there only needs to say that the written form does not depend on the form that was read. The factory that returns a new IntegerDataItem for the type name "int" goes on using the no-argument constructor, so those items pick up the more tolerant reading without any change there.

Tests should pin both sides of the line. Accepted: "42", " 42 ", "12.0", "-7.00" and "2147483647.0", each followed by a check that getValueString gives the plain digits. Cleared: null, the empty string and a string of spaces, ideally starting from an item that already holds a value. Rejected with FormatException: "1.5", "12.", ".0", "1.0.0", "12,0", "1e3" and "2147483648.0". It is also worth checking that a rejected text leaves the earlier value in place, since the assignment only happens once Integer.valueOf has returned. The failing cases build their message from a string resource, so they need the application context set up first.

@@ -7,6 +7,10 @@
 
 /**
  * Represents an integer data item from the task.
+ *
+ * The item is tolerant when it reads text and strict when it writes it. Surrounding whitespace and
+ * a fraction made only of zeros are ignored on reading, so " 42 " and "42.0" both mean 42. The
+ * value is always written as plain digits.
  *
  */
 public class IntegerDataItem extends SimpleTaskDataItem {
@@ -46,14 +50,20 @@
 	}
 	private Integer _value;
 
+	/**
+	 * Separates the whole part of a number from its fraction. It is a point in every locale: a
+	 * comma may also group thousands, so "12,000" would be ambiguous.
+	 */
+	private static final char DECIMAL_SEPARATOR = '.';
+
 	/*
 	 * (non-Javadoc)
 	 * @see SimpleTaskDataItem#getValueString()
 	 */
     @Override
 	public String getValueString() {
-		// Written as plain decimal digits with an optional minus sign, which Integer.valueOf reads
-		// back.
+		// Written as plain decimal digits with an optional minus sign, whatever form the text had
+		// when it was read: " 12.0 " comes back as "12". setValueString reads the result back.
 		return this._value == null ? "" : this._value.toString();
 	}
 
@@ -61,18 +71,23 @@
 	 * (non-Javadoc)
 	 * @see SimpleTaskDataItem#setValueString(String)
 	 *
-	 * @throws FormatException Cannot convert the string to an integer.
+	 * Null, empty and blank strings clear the value. Whitespace around the number is ignored, and
+	 * so is a fraction that consists of zeros only.
+	 *
+	 * @throws FormatException Cannot convert the string to an integer, because it is not a number,
+	 * has a fraction other than zero or is outside the int range. The value is left as it was.
 	 */
     @Override
 	public void setValueString(String value) throws FormatException {
-        if(StringUtility.isNullOrEmpty(value)) {
+        String text = value == null ? null : value.trim();
+        if(StringUtility.isNullOrEmpty(text)) {
             _value = null;
         }
         else {
             try {
-                // Rejects decimals such as "1.5", surrounding whitespace and values outside the
-                // int range, such as "2147483648". Each becomes a FormatException.
-                _value = Integer.valueOf(value);
+                // Rejects decimals such as "1.5" and values outside the int range, such as
+                // "2147483648" or "2147483648.0". Each becomes a FormatException.
+                _value = Integer.valueOf(removeZeroFraction(text));
             }
             catch(NumberFormatException ex) {
                 // The message comes from a string resource containing the item name, so the global
@@ -84,6 +99,29 @@
 	}
 
     /**
+     * Removes a fraction that consists of zeros only, so that "12.0" becomes "12".
+     *
+     * Any other text is returned unchanged. The result is not necessarily a valid integer, that
+     * is left for the caller to check.
+     *
+     * @param text The trimmed text of a number.
+     * @return The text without its zero fraction.
+     */
+    private static String removeZeroFraction(String text) {
+        int separator = text.indexOf(DECIMAL_SEPARATOR);
+        // A separator without any digits after it, as in "12.", does not start a fraction.
+        if(separator < 0 || separator == text.length() - 1) {
+            return text;
+        }
+        for(int i = separator + 1; i < text.length(); i++) {
+            if(text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, separator);
+    }
+
+    /**
      * @return The type name for the data item.
      */
 	@Override
